The today-promote screen has no way to abandon a load that is still running without detaching, and detaching leaves the loading dialog alone. Let the screen call off its running loads, close the dialog, receive no result for them, and load again afterwards.

The presenter gathers the subscriber of each load in compositeSubscription, and the only thing that unsubscribes them is detachView, whose whole body is a clear() call. That suits a screen that is going away. It does not suit a screen that stays open and merely no longer wants the answer: detachView says nothing to the view, and once the subscriber is unsubscribed, whatever it would have done to close the dialog probably never runs either. TodayPromoteActivity passes a dialog flag when it loads, so a dialog left standing is a real outcome there.

I want a separate public method that clears the subscriptions and then tells the view to hide its loading dialog. Putting the hide call into detachView instead would change what every existing detach does, possibly against an activity that is already closing. Clearing is the right operation on the container because clear() unsubscribes and empties it but leaves it usable, whereas unsubscribe() would make it reject every later load at once. The activity holds the concrete presenter type, so it can reach the method without the contract interface changing.

Take one load running with its dialog up. Today detachView() drops the subscriber and makes no call on the view, so the dialog stays. With the new method the same subscriber is dropped and hideLoadingDialog() is called once, with neither the success nor the failure callback. If nothing is running, clear() has nothing to do and the hide call still goes out; the view probably tolerates that, but it is worth checking. Like detachView, the method needs attachView to have run, and since it touches the dialog it belongs on the main thread.

The comment on the container names detachView as its only user, so it has to mention the second one. A test should pin down that a cancelled load delivers no result, that the dialog is hidden, that a load started after cancelling still reports, and that detachView still makes no call on the view.

@@ -26,7 +26,8 @@
     private MVPContract.IGetTodayPromoteView getTodayPromoteView;
     private MVPContract.IGetTodayPromoteModel getTodayPromoteModel;
     /**
-     * Gathers the subscriber of each load so detachView can unsubscribe them together.
+     * Gathers the subscriber of each load so detachView and cancelGetTodayPromote can unsubscribe
+     * them together.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -74,6 +75,18 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Abandons every load still running and closes the loading dialog, while the view stays
+     * attached. The view gets neither a success nor a failure call for an abandoned load.
+     * Call it on the main thread, after attachView.
+     */
+    public void cancelGetTodayPromote() {
+        // clear() rather than unsubscribe(): the container must still accept later loads.
+        compositeSubscription.clear();
+        // An unsubscribed load no longer hides the dialog itself.
+        getTodayPromoteView.hideLoadingDialog();
+    }
+
     @Override
     public void attachView(MVPContract.IGetTodayPromoteView getTodayPromoteView) {
         this.getTodayPromoteView = getTodayPromoteView;
